The home screen's rating card misbehaves while its content changes. After the user picks an answer, the old prompt is still tappable while it fades out, so a second tap can answer twice. New content for the step already on screen replays the full swap animation, although nothing has been swapped. The thank-you message also slides in from the left edge and, when the card is taller than the message, sits at the top. Only a real change of step should animate, a departing prompt should ignore taps, and both steps should stay centred. Existing callers must keep working.

AppRatingView collects the view model's content and passes the whole object to AnimatedContent as targetState. Inside the lambda, a when on the type of step picks AppRatingPromptView or ThankYouView. That part is right. The faults are in what AnimatedContent is told about those objects, and in what the two layouts may do while both of them are on screen.

The first fault is the identity of a step. The call sets no contentKey, so AnimatedContent uses the target state itself as the key, and any two unequal content objects count as different steps. Suppose the view model emits a RatingPromptContent with the subtitle "A" and then one that differs only in having the subtitle "B". Today the card fades out a complete prompt and fades in a nearly identical one. The comment above the call describes the animation as going from the prompt to the thank-you message, so this replay is clearly not the purpose.

The type of the content is the identity I want, because the when below already chooses the layout by type. With content::class as the key, subtitles "A" and "B" share a key, so the prompt stays composed and its text changes in place. A move from RatingPromptContent to ThankYouContent still changes the key and animates as before. I considered a key built from the titles, but that would replay the animation on any title change, which is the very problem.

The second fault is that AnimatedContent keeps the outgoing layout composed until its exit is over, and nothing here tells the prompt that it is leaving. Its two buttons therefore keep accepting clicks while they fade. If a user taps the negative button and then quickly hits the positive one, both button models probably run their actions. The view model may guard against that, which I would still check, but the card should not offer an answer that has already been given.

AppRatingView knows the current step, because state is in scope inside the AnimatedContent lambda. For the outgoing prompt, step is still a RatingPromptContent while state is already a ThankYouContent, so the check state is RatingPromptContent yields false exactly when the prompt is on its way out. The scope's own transition object could answer the same question, but it is an extra API that has been marked experimental in some Compose versions, and comparing with state is enough. If the prompt comes back in the middle of the swap, the check yields true again and the buttons work at once.

For the blocking itself I prefer a modifier around the prompt to a change in the button models. The models come from the view model, and I do not want to alter or copy them just to describe a visual state. A pointerInput on the prompt's Column that consumes events in PointerEventPass.Initial runs before any child sees them, so a click inside the buttons finds its press already consumed. It consumes only changes that go down or up. Moves pass through untouched, so a scroll of the home screen that starts on the card during the swap should still work.

The modifier has to be attached all the time and switched by its key, rather than appended only when the prompt becomes inert. Compose decides which pointer nodes receive a gesture when the finger goes down. With two fingers, one can already rest on the positive button while the other taps the negative one. A node attached after that would not get the release of the resting finger, and the click would go through. When the node is already there, the change of key restarts its block, the release is consumed, and the pending press is cancelled.

Touch is not the only way to press a button, because accessibility services trigger click actions through semantics. For that reason the inert prompt also clears its semantics. This removes the departing buttons from the accessibility tree and stops a screen reader from landing on a title that is about to disappear. A hardware key press on a button that already has focus is not covered. That is a much narrower case, and I would rather leave focus alone than move it around during a short animation.

The blocking belongs in the prompt and not in a wrapper around both steps. ThankYouView has nothing to press. If it carried a pointer node as well, it could lie above a returning prompt and take the taps meant for it. The new isInteractive parameter of AppRatingPromptView defaults to true, so a call that passes only the content still compiles and still gets live buttons.

The third fault is the position. The thank-you Column is only as wide as its icon and title, and AnimatedContent animates its own size between the two steps while aligning its children to the top start by default. Suppose the card offers 300dp inside its padding, the prompt fills it, and the message is 120dp wide. The container shrinks from 300dp to 120dp and is itself centred, so the message starts at 0dp from the left, passes 45dp when the container is 210dp wide, and ends at 90dp. The user sees it drift sideways.

The vertical position has a similar cause. defaultMinSize on AnimatedContent guarantees the height but does not centre what is inside it. If app_rating_min_height were 160dp and the message 100dp tall, the whole spare 60dp would end up below the message, because the Column places its children from the top.

Both go away if each step gets its own Box that fills the width, carries the minimum height and centres its content. In the same example the container stays at 300dp throughout, the message sits at 90dp from the first frame to the last, and the spare height splits into 30dp above and 30dp below. Setting contentAlignment on AnimatedContent alone would help with the sideways drift, but it would not reliably centre a child that is itself stretched to the minimum height. I leave that alignment at its default, so the top of the incoming step stays fixed while the height animates. A prompt shorter than the minimum height also becomes vertically centred, which matches the intent.

One thing deserves a check outside this code. With a stable key, PilotButton now receives a new ButtonModel in place instead of being composed afresh. It should follow its pilotButton parameter like any composable, but if it remembers something from the first model without a key, an updated label or action could go stale. This would be a fault in PilotButton, yet it would only show up with this behaviour.

Tests should drive the view model's content with the compose clock paused. One should emit a second RatingPromptContent with a different subtitle and assert that only the new subtitle exists after a single frame. Another should move to ThankYouContent, advance part of the way, tap where the positive button is, and assert that its action has not run. A third should switch back to the prompt before the exit ends and assert that the buttons respond. For the layout, comparing the horizontal centre of the thank-you title midway and at the end is enough.

@@ -2,10 +2,12 @@
  * Renders the home screen's app-rating card, which switches between a rating prompt and a
  * thank-you message. AppRatingView collects the view model's content state and hands each content
  * object to AnimatedContent, which picks AppRatingPromptView or ThankYouView by the content's
- * type. The prompt shows a title, a subtitle and two AppRatingButton instances; only the colours
- * they are given make one outlined and the other filled. Every visible value comes from the
- * content objects, so this code holds no state of its own and only redraws when the view model
- * emits new content.
+ * type. Only a change of that type is animated; new content of the same type is drawn in place.
+ * While the card swaps, the outgoing prompt is still on screen but no longer accepts an answer.
+ * The prompt shows a title, a subtitle and two AppRatingButton instances; only the colours they
+ * are given make one outlined and the other filled. Every visible value comes from the content
+ * objects, so this code holds no state of its own and only redraws when the view model emits new
+ * content.
  */
 package app.home
 
@@ -30,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,9 +93,16 @@
         })
 }
 
-@Composable
-internal fun AppRatingPromptView(content: AppRatingPromptViewModel.Content.RatingPromptContent) {
-    Column {
+/**
+ * Draws the rating prompt. isInteractive is false while the prompt is animating out: it then keeps
+ * its look, but its buttons can no longer be pressed, so one prompt cannot be answered twice.
+ */
+@Composable
+internal fun AppRatingPromptView(
+    content: AppRatingPromptViewModel.Content.RatingPromptContent,
+    isInteractive: Boolean = true
+) {
+    Column(modifier = Modifier.inertWhen(!isInteractive)) {
         Text(
             text = content.title,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -133,10 +147,40 @@
     }
 }
 
+/**
+ * Makes the content ignore taps and hides it from accessibility services while inert is true.
+ *
+ * The pointer input stays attached in both cases and only restarts when inert changes. A node that
+ * was attached later would miss the release of a finger that is already down on a button.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    this
+        .pointerInput(inert) {
+            if (!inert) return@pointerInput
+
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before the buttons inside it. Moves are
+                    // left alone so that the screen can still be scrolled from here.
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() || it.changedToUp() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+        .then(
+            // Without semantics, accessibility services cannot click the buttons either
+            if (inert)
+                Modifier.clearAndSetSemantics { }
+            else
+                Modifier
+        )
+
 @Composable
 fun AppRatingView(viewModel: AppRatingPromptViewModel) {
     // Calling collectAsState() with no initial value reads the flow's current value. The screen
-    // recomposes each time the view model publishes new content.
+    // recomposes each time the view model publishes new content. During a swap this is already the
+    // incoming content, while the outgoing layout still draws the previous one.
     val state by viewModel.observeContent().collectAsState()
     val minHeight = dimensionResource(R.dimen.app_rating_min_height)
 
@@ -152,19 +196,32 @@
             .border(1.dp, Color.Border, RoundedCornerShape(8.dp))
             .padding(16.dp)
     ) {
-        // A change of content, for example from the prompt to the thank-you message, animates
-        // between the two layouts. defaultMinSize keeps the card at least app_rating_min_height
-        // tall, so the shorter layout does not collapse the card while it swaps.
+        // A change of step, for example from the prompt to the thank-you message, animates between
+        // the two layouts. The content's type is the key, so new content for the step that is
+        // already shown updates that layout in place instead of replaying the animation.
         AnimatedContent(
             targetState = state,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .defaultMinSize(minHeight = minHeight),
-            label = "AppRatingStepAnimation"
+            modifier = Modifier.fillMaxWidth(),
+            label = "AppRatingStepAnimation",
+            contentKey = { content -> content::class }
         ) { step ->
-            when (step) {
-                is AppRatingPromptViewModel.Content.RatingPromptContent -> AppRatingPromptView(step)
-                is AppRatingPromptViewModel.Content.ThankYouContent -> ThankYouView(step)
+            // Every step gets a frame of the same width, so the narrower layout does not drift
+            // sideways while the card swaps. defaultMinSize keeps the card at least
+            // app_rating_min_height tall, and a layout shorter than that is centred in it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = minHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                when (step) {
+                    is AppRatingPromptViewModel.Content.RatingPromptContent -> AppRatingPromptView(
+                        content = step,
+                        // Once the state has moved on, this prompt is only fading out
+                        isInteractive = state is AppRatingPromptViewModel.Content.RatingPromptContent
+                    )
+                    is AppRatingPromptViewModel.Content.ThankYouContent -> ThankYouView(step)
+                }
             }
         }
     }
@@ -172,8 +229,9 @@
 
 @Composable
 internal fun ThankYouView(content: AppRatingPromptViewModel.Content.ThankYouContent) {
-    // Centres the icon and title horizontally. The icon's painter comes from content.image, and
-    // its description is what accessibility services read.
+    // Centres the icon and title horizontally on each other; the frame in AppRatingView centres
+    // the column as a whole inside the card. The icon's painter comes from content.image, and its
+    // description is what accessibility services read.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = rememberIconPainter(content.image.image),
